Flight offers that share a title overwrite each other in the notification shade, even when they lead to different searches. A user who gets two offers titled "Flight deal" for two routes loses the first without having seen it. Offers with different search links should stay on display together, and each should open its own search with its own experiment. A repeat of the same offer should still replace the earlier one. So that several offers do not crowd the shade, collect them into one group on Android 7.0 and later, without a second alert per push.

The cause is the identity that the notification is posted under. `notify` gets `title` as the tag and the fixed number 4 as the id, and Android replaces any notification of the app that has the same tag and id. Only the title therefore separates one flight offer from another, although what the user acts on is the search link.

Take two pushes titled "Flight deal", the first with `searchUrl` "/search/rome" and the second with "/search/oslo". Under the present lines both are posted as "Flight deal" with id 4, so the Oslo offer replaces the Rome offer. With the new tag, which joins the title and the link with a line break, the two pushes have different tags and both stay. If the Oslo push arrives again with the same title and link, it gets the same tag and replaces only its own earlier copy.

I considered using the link alone as the tag, but two pushes with different titles and the same link stand side by side today, and they would then start to replace each other. Joining both values only splits cases that are wrongly merged now. A random or time-based tag would be worse, because a resent offer would pile up next to itself. When `searchUrl` is null, the tag is the plain title as before, and it is null if the title is null too. When only the title is null, it counts as an empty string, so the link still tells offers apart.

The tap needs the same identity. `getPendingIntent` always gets request code 0, and Android ignores extras when it decides whether two pending intents are the same. Different links already give different intent data, but two offers with different titles and the same link share one pending intent. With `FLAG_UPDATE_CURRENT`, the later offer then overwrites the experiment extra of the earlier one. Using the hash of the tag as the request code separates them. In Kotlin the hash of a null string is 0, so a push with neither title nor link keeps request code 0.

The dismiss intent gets the resolved link and the experiment as arguments, and I leave that call alone. It still has to be checked that `getDeleteIntent` produces distinct pending intents for offers shown at the same time. If it does not, dismissing an older offer could report the newer one's values. That risk already exists today for offers with different titles, but more offers will now be on display together.

Keeping more offers means the shade can fill up, which is why grouping belongs to the same change. Every offer gets a common group key, and on API 24 and later I also post a group summary under its own tag. Below API 24 a summary would stand in for the individual offers instead of bundling them, so there I post none and the offers remain separate notifications. I post the summary with every offer rather than counting the active ones first, because the system shows a group with a single child as an ordinary notification.

The summary must not disturb the user or the tracking. `GROUP_ALERT_CHILDREN` leaves the alert to the offer itself, so one push does not sound twice. I build the summary from the same channel, icon, title and body but pass null for both bitmaps, since the offers carry the images. It has no dismiss intent of its own, so it adds no dismissal event, and `logNotificationCreated` still runs once per push. I set auto-cancel on it so that the system can clear it together with the last offer that is tapped.

Nothing changes for the code that receives pushes. The type stays registered under "mobile_flight_push", and I touch neither `GCM_TYPE` nor the payload fields. The one outside assumption that could break is code that cancels a flight offer by its title and id 4. Such a call would no longer match an offer with a link, so a search for it is worthwhile before merging.

A test should post two payloads with the same title and different links and expect both offers to be active, then post one of them again and expect no additional offer. It should also check that a payload without a link is still tagged with its title alone, and that two titles with one link keep their own experiments when tapped. On API 24 or later it should find one summary however many offers are posted, and on API 23 none.

@@ -2,7 +2,8 @@
  * Shows a flight offer notification on the offers channel. Tapping it opens the splash screen as a
  * view action whose data is the search link resolved against the server URL. The optional
  * experiment tag and the same resolved link are also put into the open intent's extras and passed
- * to the dismiss intent, so both tapping and dismissing carry them.
+ * to the dismiss intent, so both tapping and dismissing carry them. Offers that differ in title or
+ * search link are shown side by side, and from Android 7.0 on they are collected in one group.
  */
 package com.pelratra.android.push.payload
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.R
@@ -60,19 +63,58 @@
         )
             .setContentIntent(TaskStackBuilder.create(context)
                 .addNextIntent(openIntent)
-                .getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
+                // Extras do not tell pending intents apart, so each offer needs its own request code.
+                .getPendingIntent(offerTag().hashCode(), PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
             .setDeleteIntent(getDeleteIntent(context, trackingAction, searchUrl?.let { applicationSettings.getServerUrl(it) }, experiment))
+            .setGroup(GROUP_FLIGHT_OFFERS)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The title is the tag, paired with a fixed id, so a later push with the same title
-        // replaces this one.
-        notificationManager.notify(title, 4, notificationBuilder.build())
+        // The tag is paired with a fixed id, so only a later push of the same offer replaces this one.
+        notificationManager.notify(offerTag(), OFFER_NOTIFICATION_ID, notificationBuilder.build())
+        // Older versions would show the summary in place of the offers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyGroupSummary(context, notificationManager)
+        }
 
         logNotificationCreated(trackingAction)
+    }
+
+    /**
+     * Identifies the offer by its title and search link. Without a search link the tag is the title
+     * alone, which may be null.
+     */
+    private fun offerTag(): String? =
+        if (searchUrl == null) title else "${title.orEmpty()}\n$searchUrl"
+
+    /**
+     * Posts the summary that bundles all flight offers. It leaves the alert to the offer itself and
+     * has no dismiss intent, so it is not tracked.
+     */
+    private fun notifyGroupSummary(context: Context, notificationManager: NotificationManager) {
+        val summary = PushNotificationHelper.getDefaultBuilder(
+            context,
+            NotificationChannels.CHANNEL_OFFERS,
+            title,
+            body,
+            R.drawable.ic_notification_airplane,
+            null,
+            null
+        )
+            .setGroup(GROUP_FLIGHT_OFFERS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(GROUP_FLIGHT_OFFERS, OFFER_NOTIFICATION_ID, summary)
     }
 
     companion object {
 
         const val GCM_TYPE: String = "mobile_flight_push"
+
+        private const val OFFER_NOTIFICATION_ID = 4
+
+        // Group key of all flight offers, also the tag of their summary.
+        private const val GROUP_FLIGHT_OFFERS = "flight_offers"
     }
 }
